Several NativeInterface methods that the page calls do UI work directly on the bridge thread: the toast from sayMessage, the gallery/camera choice dialogs behind selectImg and selectHeadImg, the share panel from openShare, the "press again to exit" toast behind tuichu, and the navigator launch from naviRoute. These calls do not arrive on the UI thread. A toast or dialog created there fails, so these buttons in the page can do nothing or raise errors.

All of these actions should take effect on the UI thread. Their visible behaviour should stay as it is today, and so should every method that only returns a value.

The bridge methods in JsInterface are called by the page through NativeInterface. Like any Crosswalk or WebView JavaScript bridge, they are invoked on a private background thread, not on the UI thread. The file already relies on this fact in cache_yhsc and consoleLog. Both wrap their xWalkView.load in xWalkView.post, and the comment there explains that the load must run on the view's thread "rather than on the thread delivering the bridge call". The other UI-touching methods were never given the same treatment.

sayMessage calls Toast.makeText(...).show() straight from the bridge thread. The Toast machinery creates a Handler internally, and that needs a Looper on the calling thread. The bridge thread has none, so the call throws instead of showing anything.

selectImg and selectHeadImg call ShowPickDialog and ShowPickHeadImgDialog. Those build an AlertDialog and call show(), and a Dialog has the same Looper requirement.

tuichu calls tuichuchengxu, whose first branch shows the "再按一次退出程序" toast. As a result the double-press exit can never get past its first step when it starts from the page. The back key triggers isMainPage, which probably calls tuichu, so this is the normal exit path.

openShare fills sController and then calls ShareUtils.openShare. That is very probably what pops up the share panel, so it is UI work as well.

naviRoute ends in routeplanToNavi, which calls BaiduNaviManager.launchNavigator with this activity. Launching route planning is probably UI-bound too: it likely shows a waiting dialog, and its listener later toasts on failure.

The fix is to hand each of these UI actions to the UI thread. For the mechanism I choose MainActivity.this.runOnUiThread over xWalkView.post. The file already uses that call in initNavi, and these are activity-level actions (dialogs, toasts, the share panel, the navigator) rather than work on the web view. runOnUiThread also runs the runnable immediately when the caller is already on the UI thread, so a test that invokes the bridge object from the main thread still sees the effect synchronously. The two existing xWalkView.post uses stay as they are, because they are view loads and already work.

In selectImg and selectHeadImg I move the isUploadHead assignment into the runnable together with the dialog call. The flag is read in setPicToView, which runs from onActivityResult on the UI thread. Today the flag is written on the bridge thread with no synchronisation. Writing it on the UI thread keeps writer and reader on one thread, and the existing rule still holds: the flag is set before the dialog opens. If the page calls selectImg and then selectHeadImg in quick succession, the two runnables run in queue order, so the last request wins, as the page would expect.

In sayMessage the empty-message substitution stays on the calling thread. I copy the result into a final local so the runnable can use it. For an empty string, the present code sets message to "empty message." and then throws inside Toast.makeText. After the fix the same "empty message." text is shown as a short toast.

For tuichu, the whole call to tuichuchengxu goes into the runnable. That means mPressedTime is read and written only on the UI thread. The timing rule does not change. With mPressedTime at 0, a run at 10000 shows the toast and stores 10000, and a run at 11500 finishes the activity. The only difference is that the clock is read when the runnable runs rather than when the bridge call arrives, which is a negligible gap. I also add a sentence to tuichuchengxu's own comment saying it must run on the UI thread, so a future caller does not reintroduce the problem.

In openShare only the final two calls, ShareUtils.init and ShareUtils.openShare, move into a runnable. The share contents are plain objects handed to sController with setShareMedia before the runnable is posted. Posting to the main queue gives the UI thread a happens-before view of those settings, so there is no need to reindent the whole content-building block. The default link and title rules earlier in openShare stay as they are.

In naviRoute the location lookup and the bd09ll2gcj conversions stay on the bridge thread. So do the early return when there is no last known fix and the isNaviInited check. Only the routeplanToNavi call is posted. The two converted BDLocation objects are captured in final locals, and the runnable reads their latitude and longitude, so the GCJ02 argument order (latitude, then longitude) is unchanged. For example, with no fix the method still returns before anything is posted. With a fix and navigation initialised, the same coordinates reach routeplanToNavi as today, only on the UI thread.

I leave several methods alone. The getters (getCity, getLatitude, getChannelID and the rest) return values and must stay synchronous. Methods that only call startActivity, startActivityForResult or finish are also unchanged, because those can be called from any thread. The DSFLogin calls go through a helper with its own handling, and whether it needs the same treatment still has to be checked separately. I also extend the JsInterface comment to state the threading rule, so the reason for the runnables is recorded where the methods are declared.

A test can obtain the bridge as MainActivity.JsInterface from the web view, which is how the app's tests already reach it. It should call sayMessage, selectImg, selectHeadImg and tuichu from a background thread. After idling the main looper, it should assert that no exception escaped, that the toast or dialog appeared, and that isUploadHead is false after selectImg and true after selectHeadImg. A second case should call tuichu twice within 2000 ms and check that the activity finishes, pinning the exit behaviour down.

@@ -340,6 +340,7 @@
      * Finishes only when called twice within 2000 ms. Example: with mPressedTime 0, a call at
      * 10000 leaves a gap of 10000, so the toast shows and 10000 is stored. A call at 11500 leaves
      * a gap of 1500 and finishes the activity; a call at 12500 instead would show the toast again.
+     * It shows a toast, so it must run on the UI thread; the bridge's tuichu posts it there.
      */
     public void tuichuchengxu(){
 
@@ -673,7 +674,9 @@
     private String userimg;
     /**
      * Methods the page calls through NativeInterface. Results flow back either as return values or
-     * as javascript: loads into xWalkView.
+     * as javascript: loads into xWalkView. These methods arrive on the bridge's own thread, not the
+     * UI thread, so anything that shows a toast, dialog or panel, or launches navigation, is handed
+     * to the UI thread first.
      */
     public class JsInterface {
         // 声明了JavaScript调用该函数
@@ -722,22 +725,39 @@
 
         @JavascriptInterface
         public void selectImg() {
-            // The flag has to be set before the dialog opens so that setPicToView later sends the
-            // image to uploadImg.
-            isUploadHead = false;
-            ShowPickDialog();
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag has to be set before the dialog opens so that setPicToView later
+                    // sends the image to uploadImg. Setting it on the UI thread keeps it on the
+                    // same thread that reads it in setPicToView.
+                    isUploadHead = false;
+                    ShowPickDialog();
+                }
+            });
         }
         @JavascriptInterface
         public void selectHeadImg() {
-            isUploadHead = true;
-            ShowPickHeadImgDialog();
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isUploadHead = true;
+                    ShowPickHeadImgDialog();
+                }
+            });
         }
         @JavascriptInterface
         public void sayMessage(String message) {
             if (TextUtils.isEmpty(message)) {
                 message = "empty message.";
             }
-            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            final String text = message;
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         @JavascriptInterface
         public void consoleLog(final String message) {
@@ -809,7 +829,15 @@
             startLoc = LocationClient.getBDLocationInCoorType( startLoc, "bd09ll2gcj" );
             endLoc = LocationClient.getBDLocationInCoorType( endLoc, "bd09ll2gcj" );
             if (BaiduNaviManager.isNaviInited()) {
-                routeplanToNavi( BNRoutePlanNode.CoordinateType.GCJ02, startLoc.getLatitude(), startLoc.getLongitude(), "S", endLoc.getLatitude(), endLoc.getLongitude(), "E" );
+                // Launching the navigator is UI work, so it is posted to the UI thread.
+                final BDLocation from = startLoc;
+                final BDLocation to = endLoc;
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeplanToNavi( BNRoutePlanNode.CoordinateType.GCJ02, from.getLatitude(), from.getLongitude(), "S", to.getLatitude(), to.getLongitude(), "E" );
+                    }
+                });
             }
         }
         @JavascriptInterface
@@ -886,16 +914,29 @@
             sController.setShareMedia(ssc);
 
             // ShareUtils is re-initialised with the refilled controller before openShare shows the
-            // panel.
-            ShareUtils.init(MainActivity.this, sController, xWalkView);
-            ShareUtils.openShare();
+            // panel. The panel is UI, so both steps run on the UI thread; the contents above are
+            // already set on the controller by the time the runnable is taken from the queue.
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareUtils.init(MainActivity.this, sController, xWalkView);
+                    ShareUtils.openShare();
+                }
+            });
             //友盟分享结束
         }
 
         /*退出程序*/
         @JavascriptInterface
         public void tuichu(){
-            tuichuchengxu();
+            // tuichuchengxu shows a toast and reads and writes mPressedTime, so it runs on the UI
+            // thread, where back-press handling also happens.
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tuichuchengxu();
+                }
+            });
         }
 
         @JavascriptInterface
